Trimming a packed fact column releases nothing when its last page is only partly filled, so a column that has finished loading keeps paying for slots it never used. With large pages and many small columns that is wasted heap. After trimming, a column built by appending should hold only the slots its rows need. Appending, overwriting, writing by offset and backing up must still work afterwards, with the backup layout unchanged. Columns with values written past their size, and restored columns, keep whole pages. Reading at or past the size of a trimmed column is no longer supported.

The gap is easy to spot: trimToSize ends with a check that currentBufferPos is below bufferItemCount, and the body of that check is empty. The partly filled page is recognised and then left exactly as it is. The method promises to fit the storage to the rows, and in the most common state of a loaded column it does nothing.

The waste is bounded by one page per list, but that page is allocated for bufferItemCount values from the start. If a page has 1024 slots and a column ends with 10 rows in its last page, 1014 slots stay reserved for as long as the column lives. Fact tables probably carry many such columns, so the cost multiplies by columns rather than by rows.

The empty body can't simply be filled in, because the rest of the class assumes every page has the full slot count. ensureCapacity throws CdShouldNotBeHereProgrammingException when the cursor reaches the end of a page whose size differs from bufferItemCount. expandBufferMT throws for the same reason. restore creates its pages with buffers[0].newEmpty(), so a shortened first page would become a wrong template and the int arrays read from the stream would probably have the wrong length.

So I want one rule that everything can rely on: only the last page may be short, and any path that needs room turns it back into a full page first. To rebuild pages at either length I keep minValue and maxValue from the constructor as fields. One helper then makes a page with a given slot count and copies the leading values over, and another returns a full-length page, handing back the same object if it is already full. New pages no longer depend on the first page as a template.

Take the small shape callers already use: bits of 2 and a range of 10 to 20, with 10 through 15 appended. That gives two pages of four slots and a cursor at slot 2 of page 1. Today trimming leaves page 1 with four slots. With the new lines page 1 is rebuilt with two slots holding 14 and 15. The cursor and the size do not move, and offset 5 still means page 1, slot 1.

Appending 16 next shows why ensureCapacity matters. The cursor is 2 and the page size is 2, so the early return does not apply. Under the present lines a page of two slots would reach the throw. Under the new lines the page is copied into one of four slots, the cursor stays at 2, and 16 lands at offset 6. A page that really is full still leads to a new page with the cursor at slot 0. The price is one page copy on the first append after a trim, which is fair for an operation that normally comes after loading.

The real risk is values that the append cursor doesn't know about. setNew writes at any offset without touching the cursor or the size, and setQuick does not check its offset against the size either. Cutting a page at the cursor could throw away such a value. I add a volatile flag that both methods raise when the offset is at or past the size, and trimToSize leaves the partly filled page whole once it is up. The flag is tested before it is set, so a parallel load through setNew does not keep writing the same field.

I considered tracking the highest offset written by setNew, so that those columns could be cut as well. That puts a shared maximum on the path every loading thread takes. Worse, a row the loader never wrote at the end of the column can be read today, and would fall outside the shortened page. Leaving such columns alone keeps what they do now, and appended columns get the benefit because their size says exactly which rows exist.

setNew after a trim needs some care with threads. It would be tempting to write into a short page whenever the slot already exists, but another thread could be copying that page to full length at the same moment, and the write could go into the discarded copy. So ensureCapacityMT keeps accepting only full pages without the lock. A short one goes to expandBufferMT, which rereads it under LOCK and replaces it, so two threads arriving together end up with the same full page.

There is also the case where setNew asks for a page beyond the array while the last page is short. Growing the array as it stands would bury a short page in the middle and leave a hole in the offsets. expandBuffersMT therefore restores the old last page to full length in the new array before filling the gap with fresh pages. The array is assigned only once it is complete, as now.

setQuick on a row below the size stays a direct write, since that slot exists even in a short page. For an offset at or past the size it first reads the page from the array, so a missing page fails as it does today, and then asks for the full-length page. Without that step, an overwrite that works before trimming would stop working afterwards. Trimming itself takes no lock, and it is not meant to run while other threads are writing.

Backup is the part I must not disturb. save writes one int per slot of each page, and restore expects a full page's worth each time. For the trimmed example, save expands page 1 in memory and writes 14, 15 and then whatever two untouched slots of a fresh page read as. Those should be the ints an untrimmed list writes there today, provided the constructor and newEmpty produce equivalent empty pages, as their use here implies. The column in memory stays trimmed.

A restored list cannot tell whether the slots after its cursor were ever written, because the stream carries no such mark and I don't want to add one. restore therefore raises the flag, and a later trim leaves its partly filled page whole, as now. The remaining visible difference is a read past the size: getQuick on an untouched slot of the last page works today, and after a trim the slot may not exist. Callers that take their bounds from something other than the size still have to be checked.

A test should append six values with bits of 2, trim, and read them all back, then append past the old page end and check the page count and values. It should overwrite and use setNew after a trim, including one offset several pages ahead, and save a trimmed list and restore it into another trimmed list before appending. Trimming after setNew beyond the size must keep that value. The memory check needs larger pages, because two and four slots in this range may round up to the same storage, so a bigger bits value with a nearly empty last page is the honest way to see sizeOf fall.

@@ -7,6 +7,11 @@
  * using the base class's bufferItemCountBits and mask. lookup and copy stop at size, so unused
  * slots of the last page are skipped, and save/restore exchange the cursor, size and pages as
  * plain int arrays.
+ *
+ * Every page has bufferItemCount slots, except that trimToSize may leave the last one with only the
+ * slots its rows need. Whatever needs room in such a page (add, setNew, setQuick past the size)
+ * first replaces it with a full-length copy, and save writes it at full length, so the backup
+ * layout does not depend on trimming.
  */
 package rallemex.iccube.olap.facts.column.memlist;
 
@@ -35,7 +40,8 @@
 	 */
 	private static      long   SHALLOW_SIZE_OF = -1;
 	/**
-	 * Guards replacement of the buffers array on the setNew growth path.
+	 * Guards replacement of the buffers array, and of a trimmed last page, on the setNew growth
+	 * path.
 	 */
 	private final       Object LOCK            = new Object();
 	/**
@@ -50,6 +56,16 @@
 	 */
 	private             int         currentBuffer;
 	private             int         currentBufferPos;
+	/**
+	 * Value range packed by every page, kept so that a page can be rebuilt with another slot count.
+	 */
+	private final       int         minValue;
+	private final       int         maxValue;
+	/**
+	 * True once slots at or past size may carry values: written there by setNew or setQuick, or
+	 * read back by restore, which cannot tell. trimToSize then leaves a partly filled page whole.
+	 */
+	private volatile    boolean     tailMayHoldValues;
 
 	/**
 	 * Every page packs the values of minValue..maxValue; the first page is created here.
@@ -57,7 +73,52 @@
 	public OlapFactPackedPaginatedList(int bits, int minValue, int maxValue)
 	{
 		super(bits);
-		buffers = new CdPackedBitList[]{new CdPackedBitList(bufferItemCount, minValue, maxValue)};
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		buffers = new CdPackedBitList[]{newPage()};
+	}
+
+	/**
+	 * An empty page with the full slot count.
+	 */
+	private CdPackedBitList newPage()
+	{
+		return new CdPackedBitList(bufferItemCount, minValue, maxValue);
+	}
+
+	/**
+	 * A new page of slotCount slots that starts with the first valueCount values of the given page;
+	 * the given page is left unchanged.
+	 */
+	private CdPackedBitList copyPage(CdPackedBitList page, int slotCount, int valueCount)
+	{
+		CdPackedBitList copy = new CdPackedBitList(slotCount, minValue, maxValue);
+		for (int ii = 0; ii < valueCount; ii++)
+			copy.set(ii, page.getInt(ii));
+		return copy;
+	}
+
+	/**
+	 * The given page itself when it already has bufferItemCount slots, otherwise a full-length copy
+	 * of it. The caller decides whether the copy replaces the page.
+	 */
+	private CdPackedBitList toFullPage(CdPackedBitList page)
+	{
+		if (page.size() == bufferItemCount)
+			return page;
+
+		// Trimming only ever shortens a page.
+		if (page.size() > bufferItemCount)
+			throw new CdShouldNotBeHereProgrammingException();
+
+		return copyPage(page, bufferItemCount, page.size());
+	}
+
+	private void markTailInUse()
+	{
+		// Tested first, so that a parallel load through setNew does not keep writing the field.
+		if (!tailMayHoldValues)
+			tailMayHoldValues = true;
 	}
 
 	@Override
@@ -165,21 +226,23 @@
 		if (currentBufferPos < buffer.size())
 			return;
 
-		// When the page is exactly full, a new empty page with the same packing is appended and
-		// the cursor moves to its slot 0; a page whose slot count differs from bufferItemCount is
-		// rejected.
-		if (buffer.size() == bufferItemCount)
-		{
-			CdPackedBitList[] newBuffers = new CdPackedBitList[buffers.length + 1];
-			System.arraycopy(buffers, 0, newBuffers, 0, buffers.length);
-			newBuffers[buffers.length] = buffers[0].newEmpty();
-			buffers = newBuffers;
-
-			currentBuffer = buffers.length - 1;
-			currentBufferPos = 0;
-		}
-		else
-			throw new CdShouldNotBeHereProgrammingException();
+		// A page shortened by trimToSize gets its full slot count back; the cursor stays where it
+		// is, as the slot it points to now exists.
+		if (buffer.size() != bufferItemCount)
+		{
+			buffers[currentBuffer] = toFullPage(buffer);
+			return;
+		}
+
+		// The page is exactly full: a new empty page with the same packing is appended and the
+		// cursor moves to its slot 0.
+		CdPackedBitList[] newBuffers = new CdPackedBitList[buffers.length + 1];
+		System.arraycopy(buffers, 0, newBuffers, 0, buffers.length);
+		newBuffers[buffers.length] = newPage();
+		buffers = newBuffers;
+
+		currentBuffer = buffers.length - 1;
+		currentBufferPos = 0;
 	}
 
 	@Override
@@ -201,8 +264,17 @@
 			return;
 		}
 
-		if (currentBufferPos < bufferItemCount)
-		{}
+		// The cursor says nothing about values written past size, so cutting the page there could
+		// lose them.
+		if (tailMayHoldValues)
+			return;
+
+		// A partly filled page is rebuilt with just the slots before the cursor, e.g. 2 instead of
+		// 4. Cursor and size stay as they are; the next add restores the full slot count. Not to be
+		// called while other threads write.
+		CdPackedBitList page = buffers[currentBuffer];
+		if (currentBufferPos < page.size())
+			buffers[currentBuffer] = copyPage(page, currentBufferPos, currentBufferPos);
 	}
 
 	@Override
@@ -210,7 +282,17 @@
 	{
 		// Overwrites an existing slot; unlike add it neither grows the page array nor changes
 		// size.
-		buffers[offset >> bufferItemCountBits].set(offset & bufferItemCountMask, val);
+		int pageNumber = offset >> bufferItemCountBits;
+		CdPackedBitList page = buffers[pageNumber];
+
+		// Rows below size have their slot even in a trimmed page; past it the slot may have been
+		// trimmed away, and trimToSize has to know that it is used now.
+		if (offset >= size)
+		{
+			markTailInUse();
+			page = ensureCapacityMT(pageNumber);
+		}
+		page.set(offset & bufferItemCountMask, val);
 	}
 
 	@Override
@@ -321,6 +403,10 @@
 		int currentBuffer = offset >> bufferItemCountBits;
 		int currentBufferPos = offset & bufferItemCountMask;
 
+		// The cursor does not cover this row, so trimToSize must not cut the page there.
+		if (offset >= size)
+			markTailInUse();
+
 		ensureCapacityMT(currentBuffer).set(currentBufferPos, val);
 	}
 
@@ -343,10 +429,12 @@
 
 		synchronized (LOCK)
 		{
-			// Rereads the page under LOCK and accepts it only if it has bufferItemCount slots.
-			buffer = buffers[currentBuffer];
-			if (buffer.size() != bufferItemCount)
-				throw new CdShouldNotBeHereProgrammingException();
+			// The page was shortened by trimToSize. It is reread under LOCK, so when two threads
+			// get here only the first replaces it and both write to the same full page. A short
+			// page is never handed out, even if the wanted slot exists: a write to it could be
+			// lost while another thread copies it.
+			buffer = toFullPage(buffers[currentBuffer]);
+			buffers[currentBuffer] = buffer;
 		}
 		return buffer;
 	}
@@ -362,12 +450,18 @@
 			// the first grows the array.
 			if (currentBuffer >= buffers.length)
 			{
-				// Grows straight to currentBuffer + 1 pages, filling every gap from the first
-				// page's settings; e.g. 2 pages and a request for page 4 gives 5 pages.
+				// Grows straight to currentBuffer + 1 pages, filling every gap with empty pages;
+				// e.g. 2 pages and a request for page 4 gives 5 pages.
 				CdPackedBitList[] newBuffers = new CdPackedBitList[currentBuffer + 1];
 				System.arraycopy(buffers, 0, newBuffers, 0, buffers.length);
+
+				// Only the last page may be short, and the old last page is about to be followed
+				// by others.
+				int oldLast = buffers.length - 1;
+				newBuffers[oldLast] = toFullPage(buffers[oldLast]);
+
 				for (int i = buffers.length; i < newBuffers.length; i++)
-					newBuffers[i] = buffers[0].newEmpty();
+					newBuffers[i] = newPage();
 				buffers = newBuffers;
 			}
 
@@ -392,10 +486,13 @@
 			if (context.isCancelling())
 				return;
 
-			// Each page is written unpacked, one int per slot, unused slots included.
-			int[] values = new int[buffer.size()];
+			// Each page is written unpacked, one int per slot, unused slots included. A trimmed
+			// page is written at full length, since restore reads bufferItemCount values per page;
+			// the list itself stays trimmed.
+			CdPackedBitList page = toFullPage(buffer);
+			int[] values = new int[page.size()];
 			for (int ii = 0; ii < values.length; ii++)
-				values[ii] = buffer.getInt(ii);
+				values[ii] = page.getInt(ii);
 			out.writeInts(values);
 		}
 	}
@@ -407,16 +504,20 @@
 		currentBufferPos = in.readInt();
 		size = in.readInt();
 
-		// Pages are rebuilt like the first one, so they keep its packing settings.
+		// The stream does not tell whether slots past the cursor were ever written, so a later
+		// trimToSize has to assume they were.
+		markTailInUse();
+
+		// Pages are rebuilt with the packing settings given at construction.
 		CdPackedBitList[] newBuffers = new CdPackedBitList[in.readInt()];
 		for (int bb = 0; bb < newBuffers.length; bb++)
 		{
 			if (context.isCancelling())
 				return;
 
-			// Needs buffers[0] from the constructor as template; reading the template's slot count
-			// per page matches what save wrote per page.
-			newBuffers[bb] = buffers[0].newEmpty();
+			// Always a full page, even if this list was trimmed before: its slot count matches
+			// what save wrote per page.
+			newBuffers[bb] = newPage();
 			int[] values = new int[newBuffers[bb].size()];
 			in.readInts(values);
 			for (int ii = 0; ii < values.length; ii++)
